The usage counters (qcount, fail and wfs) can lose increments. Each add method reads the current value through one database connection, closes it, and then writes the new value through a second connection. Nothing ties the two steps together. If two increments overlap, both can read the same old value and both write the same new one, so one count disappears. The statistics these counters feed should count every call. Each increment should read and write the stored value as one indivisible step. Start values, arithmetic, and how bad stored values fail should stay as they are today.

Today addquery, addfail and addwfs all do the same thing. They call getValue, which opens a databaseHelper, runs the select, and closes both the helper and the connection. They then work out the new number and call setValue, which opens a fresh helper and connection, selects again to choose between insert and update, writes, and closes. Between those two calls nothing is held. setValue even calls setLockingEnabled(false) on its connection. The read and the write are two separate operations.

That gap is the bug. Suppose two callers run addquery at about the same time while qcount holds "4". Both can get "4" from getValue, both compute 5, and both call setValue with "5". The stored result is "5" when it should be "6". The same happens with addfail. With addwfs it is worse, because a whole batch of wfs is lost, not just one. The class is used from more than one activity through the no-arg constructor and the static ctx, so overlapping calls are quite possible.

My fix is to run each increment on a single connection inside a single transaction. The select, the parse, and the insert or update all happen between beginTransaction and endTransaction. SQLite takes the write lock for the transaction on that connection, so a second increment cannot slip its own write in between the first one's read and write. I put this in one private helper that takes the option name and the amount. The three public methods then reduce to one call each: 1 for qcount and fail, wfs for wfs. Their names and signatures stay the same.

I considered a smaller fix: a single SQL update such as "value=value+1". It does not fit here. The value is stored as text and an empty or missing row has to become the first amount. The current code also throws NumberFormatException on a non-numeric counter, and arithmetic done in SQL would quietly turn that into a number. Making the methods synchronized would only cover one instance inside one process, and callers create new database objects freely. A transaction is the narrowest change that keeps the current semantics.

The semantics to keep are these. If there is no row, the first amount is inserted: addquery stores "1", and addwfs with 3 stores "3". If a row exists with a numeric value, it is updated to the value plus the amount, so "4" becomes "5", and "3" followed by addwfs(2) becomes "5". If a row exists but holds "", getValue returns "" and setValue then updates that row with the amount. The helper copies this by tracking whether the row exists separately from whether the text is empty. If the stored text is not numeric, Integer.parseInt still throws out of the add method. Nothing has been written at that point, and the transaction simply ends without success. A null stored value would fail on length() just as getValue's result does today.

Error handling on the write side also stays the same. setValue wraps everything in try/catch and ignores failures, so a failed write was always silent. I keep that by wrapping only the insert or update and setTransactionSuccessful in an empty catch. A write failure is still dropped without an exception. Read-side failures, such as getWritableDatabase or the select throwing, already escaped from getValue and still escape. The finally block ends the transaction and closes the connection and helper on every path, and the cursor is closed before parsing so a bad value cannot leak it.

The values passed to the write are bound with the execSQL(String, Object[]) form. That is the same approach getValue already uses for its select. The option names are fixed constants and the values are decimal digits, so what gets stored is exactly what setValue would have stored. getValue, setValue and their quote stripping are not affected. The existing checks that "it's" comes back as "its" and that "start" reads "true" still hold.

The comments need to move with the code. The note that the stored counter must be numeric moves onto the helper, together with the "4" to "5" example. The addwfs comment about the first call storing wfs itself stays true and stays in place. A test should cover an unset counter becoming "1" after addquery, "1" becoming "2" after a second call, and addwfs(3) then addwfs(2) giving "5". It should also check that a non-numeric qcount still throws NumberFormatException and leaves the stored text unchanged. If threads are practical in the test setup, many concurrent addquery calls should end at exactly their count.

@@ -157,43 +157,53 @@
     	dbHelper.close();  
     	return returnString;
 	}
+	// Reads and rewrites a counter on one connection inside one transaction, so two increments
+	// cannot both read the same old value. The stored counter must be numeric or parseInt throws.
+	// For example, "4" plus 1 becomes "5".
+	private void addToCounter(String option,int amount)
+	{
+		databaseHelper dbHelper = new databaseHelper(ctx, DATABASE_NAME, null, version);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("select value from r_value where option=?", new String[]{option});
+			boolean exists=cursor.getCount()!=0;
+			String s="";
+			if(exists)
+			{
+				cursor.moveToFirst();
+				s=cursor.getString(0);
+			}
+			cursor.close();
+			int q=amount;
+			if(s.length()!=0)
+				q=Integer.parseInt(s)+amount;
+			try {
+				if(exists)
+					db.execSQL("update r_value set value=? where option=?", new Object[]{Integer.toString(q),option});
+				else
+					db.execSQL("insert into r_value(value,option)values(?,?)", new Object[]{Integer.toString(q),option});
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+			dbHelper.close();
+		}
+	}
 	public void addquery()
 	{
-		String s=getValue("qcount");
-		if(s.length()==0)
-			setValue("qcount", "1");
-		else
-		{
-			// The stored counter must be numeric or parseInt throws. For example, "4" becomes "5".
-			int q=Integer.parseInt(s);
-			q=q+1;
-			setValue("qcount",Integer.toString(q));
-		}
+		addToCounter("qcount",1);
 	}
 	public void addfail()
 	{
-		String s=getValue("fail");
-		if(s.length()==0)
-			setValue("fail", "1");
-		else
-		{
-			int q=Integer.parseInt(s);
-			q=q+1;
-			setValue("fail",Integer.toString(q));
-		}
+		addToCounter("fail",1);
 	}
 	public void addwfs(int wfs)
 	{
-		String s=getValue("wfs");
 		// The first call stores wfs itself. For example, unset plus 3 stores "3", and a later call
 		// with 2 stores "5".
-		if(s.length()==0)
-			setValue("wfs", Integer.toString(wfs));
-		else
-		{
-			int q=Integer.parseInt(s);
-			q=q+wfs;
-			setValue("wfs",Integer.toString(q));
-		}
+		addToCounter("wfs",wfs);
 	}	
 }
